Callers that need the participants of several swimlanes must call the single-swimlane lookup once per swimlane and merge the results themselves. The service should offer one call that takes a company and a collection of swimlane ids and returns all their participants together.

Today the service exposes findParticipantsBySwimlaneId, which takes a company id and one swimlane id and passes both straight to the business layer through the participantBusiness field. Nothing in the service accepts more than one swimlane. A caller that deals with a whole flow or a set of lanes has to write the loop and the merge itself, and every such caller repeats the same code.

I will add a method next to the single-swimlane lookup. It takes the company id and a Collection<Long> of swimlane ids, calls findParticipantsBySwimlaneId once for each id and appends each result to one ArrayList. Going through the existing method rather than the business object keeps the per-swimlane behaviour identical, including its use of the field instead of the getter. A dedicated batch query in the business layer would be cheaper, but it would need a new business method and changes outside this class. I also keep every swimlane's participants, even if someone belongs to two lanes, because I cannot rely on ParticipantDTO equality and callers may want to know that. The result keeps the order of the ids and, within each id, the order the business layer returns. ArrayList needs a new import.

Edge cases: an empty collection returns an empty list without calling the business layer. A null collection fails with a NullPointerException in the loop, whereas the other methods pass unchecked input on to the business layer. If the business layer probably returns null for a swimlane with no participants, that swimlane is skipped instead of breaking addAll. One comment in findParticipantsByProcessCodes says every method only forwards its arguments unchanged. That is no longer true, so I will reword it to name the new exception. A test should pin down the merge order, the duplicate case, and the empty input.

For example, with ids [3, 7], swimlane 3 holding participants A and B and swimlane 7 holding C, the caller today makes two calls and gets [A, B] and [C]. With the new method it makes one call and gets [A, B, C]. With ids [] it gets an empty collection, and the business layer is never called.

@@ -5,6 +5,7 @@
 import ec.com.kruger.workflow.dto.ParticipantDTO;
 import ec.com.smx.framework.common.util.dto.Duplex;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -54,8 +55,10 @@
 	 *             the workflow exception
 	 */
 	public Collection<ParticipantDTO> findParticipantsByProcessCodes(Integer companyId, final Collection<String> processCodes) throws WorkflowException {
-		// Every method in this class forwards its arguments unchanged and adds no checks, so null
-		// or empty inputs and any WorkflowException are handled entirely by the business layer.
+		// Apart from the multi-swimlane lookup, which calls the single-swimlane lookup once per id
+		// and merges the results, every method in this class forwards its arguments unchanged and
+		// adds no checks, so null or empty inputs and any WorkflowException are handled entirely
+		// by the business layer.
 		return getParticipantBusiness().findParticipantsByProcessCodes(companyId, processCodes);
 	}
 
@@ -233,4 +236,23 @@
 		// is passed through unchanged.
 		return  participantBusiness.findParticipantsBySwimlaneId(companyId, swinlaneId);
 	}
+
+	/**
+	 * Find participants for a list of swimlane ids.
+	 *
+	 * @param companyId the company id.
+	 * @param swimlaneIds the swimlane ids.
+	 * @return the participants of every swimlane, in the order of the ids
+	 * @throws WorkflowException
+	 */
+	public Collection<ParticipantDTO> findParticipantsBySwimlaneIds(Integer companyId, Collection<Long> swimlaneIds) throws WorkflowException {
+		final Collection<ParticipantDTO> participants = new ArrayList<ParticipantDTO>();
+		for (Long swimlaneId : swimlaneIds) {
+			final Collection<ParticipantDTO> found = findParticipantsBySwimlaneId(companyId, swimlaneId);
+			if (found != null) {
+				participants.addAll(found);
+			}
+		}
+		return participants;
+	}
 }
